Course search results colour only the first place where the whole keyword appears in a title or subtitle. Searching for several words separated by spaces often colours nothing, because the words rarely stand side by side in the text, and repeated hits of a single word stay plain after the first. Users then cannot see why a course was returned. Every occurrence of each word in the keyword should be coloured, in the title and the subtitle alike, still ignoring case and in the same colour. Spaces, including full-width ones, only separate words. Existing screens should need no changes.

Binding a row today lower-cases the title and the keyword, calls indexOf once, and colours one range from matchIndex to matchIndex plus the keyword's length. The subtitle goes through the same steps with its own copy of the code. Two limits follow directly from that: the keyword is treated as one unbroken phrase, and the search stops at the first hit.

The phrase limit is the one that hurts most. With the keyword "java 入门" and the title "Java零基础入门", the lower-cased title does not contain "java 入门", so matchIndex is -1 and no span is built, although both words are plainly there. What I want is two coloured ranges, 0 to 4 for "Java" and 7 to 9 for "入门". The second limit shows with the keyword "java" and the title "Java Basics and Java Tools": today only 0 to 4 is coloured, and afterwards 16 to 20 should be coloured as well.

Since title and subtitle need the same richer rule, I put the search in one private helper that takes the text and returns either a SpannableString or null when nothing matched. Writing the two nested loops into the bind method twice would invite the copies to drift apart. The null result lets each block keep its present shape: a matched text still goes through setText with the span and the posted re-measure, and an unmatched one still skips that branch. The two texts are searched separately, so a word found only in the subtitle colours only the subtitle.

I cut the keyword at any run of whitespace and also name the full-width space explicitly, because Chinese input methods commonly produce it and Java's plain whitespace class does not include it by default. A keyword that begins with a space splits into an empty first part, which has to be skipped: an empty word would match everywhere and never advance the scan. A keyword made only of spaces passes the isEmpty guard in the bind method but gives no words, so the helper returns null. Today such a keyword can put a foreground colour on a space, which nobody can see, so nothing visible is lost.

The matching itself should not carry on with lower-cased copies. Lower-casing can change the length of a string: under most locales "İ" becomes two characters. For the title "İ java java" the original has 11 characters and the lowered copy 12, with "java" at 3 and 8 in the copy. Today's single span, 3 to 7, is merely shifted by one. If I simply repeated indexOf, the second span would run from 8 to 12, past the end of the original, and setSpan would throw during bind. Colouring every hit would therefore turn a cosmetic slip into a crash.

Comparing in place with regionMatches and its ignore-case flag avoids this, since every position then belongs to the original text. In that same title the ranges become 2 to 6 and 7 to 11, which is exactly where the words stand. It also means no lowered copies are made per bind. I considered a compiled regular expression built from the words, but the words would need quoting and a further import, and a short scan over a title or subtitle is easier to read.

After a hit the scan moves on by the word's length, so hits of one word never overlap each other. Hits of different words can: "java javascript" against "JavaScript" gives 0 to 4 and 0 to 10. Both spans carry the same colour, so the result looks like one coloured word and I see no reason to merge ranges. The loop bound keeps start plus the word length within the text, so a word longer than the text is never compared and a word ending on the last character is still found.

A keyword whose words do stand together keeps its look. "java basics" against "Java Basics" is one span from 0 to 11 now and will be two, 0 to 4 and 5 to 11, with only the space between them uncoloured. The cost of the new rule is that a very short word, a lone "c" for instance, will colour every "c" in a title. I accept that, because dropping short words would hide real hits on course names such as "C 语言".

The screens that own this adapter, SearchResultAllFrg and SearchResultCourseFrg, call setKeyword with a single string, and that stays the whole interface, so they pick up the new colouring without being touched. I would rather not add a switch for it, since the old behaviour has nothing that a results screen would want back. The opening comment of the file speaks of the first match, so it has to be reworded, and the note on the keyword field should say that spaces separate words.

A test should pin the span ranges for the two examples above, the "İ" title, a keyword with a leading space, one that uses a full-width space, and a keyword of spaces only, which must produce no spans. A title with no hit beside a subtitle with one is worth a case as well, to hold the two apart.

@@ -1,7 +1,8 @@
 /*
  * Adapts course search results to rows that show a title, a subtitle and a cover image. The owning
- * screen calls setKeyword and setData, and on each bind the first case-insensitive match of the
- * keyword is coloured in the title and in the subtitle. Clicking a row first records the keyword
+ * screen calls setKeyword and setData, and on each bind every case-insensitive match of each
+ * space-separated word of the keyword is coloured in the title and in the subtitle. Clicking a
+ * row first records the keyword
  * in a JSON history list in SharedPreferences, then passes the row's model to the click listener.
  * The history file and key are the same ones SearchResultLiveAdapter writes, so both adapters
  * share one list.
@@ -37,7 +38,7 @@
 public class SearchResultCourseAdapter extends RecyclerView.Adapter<SearchResultCourseAdapter.ViewHolder> {
     // 课程数据列表
     private List<CourseSearchModel> courseItems = new ArrayList<>();
-    // 搜索关键词（用于高亮）
+    // 搜索关键词（用于高亮，空格分隔的多个词分别高亮）
     private String keyword;
     // 单点点击监听
     private OnItemClickListener onItemClickListener;
@@ -84,16 +85,10 @@
         // 1. 标题高亮（#F53426关键词）
         String title = model.getResourceTitle();
         if (keyword != null && !keyword.isEmpty() && title != null) {
-            String lowerTitle = title.toLowerCase();
-            String lowerKeyword = keyword.toLowerCase();
-            // Both strings are lower-cased so the match ignores case: a title of "Java Basics"
-            // with the keyword "java" gives index 0, and the span covers the first four
-            // characters, "Java".
-            int matchIndex = lowerTitle.indexOf(lowerKeyword);
-            if (matchIndex >= 0) {
-                SpannableString sp = new SpannableString(title);
-                int highlightColor = 0xFFF53426;
-                sp.setSpan(new ForegroundColorSpan(highlightColor), matchIndex, matchIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The match ignores case: a title of "Java Basics" with the keyword "java" has its
+            // first four characters, "Java", coloured.
+            SpannableString sp = highlightMatches(title);
+            if (sp != null) {
                 holder.tvTitle.setText(sp);
                 // 重新测量并请求布局
                 holder.tvTitle.post(new Runnable() {
@@ -118,15 +113,10 @@
         // 2. 描述高亮（#F53426关键词）
         String desc = model.getResourceSubtitle();
         if (keyword != null && !keyword.isEmpty() && desc != null) {
-            String lowerDesc = desc.toLowerCase();
-            String lowerKeyword = keyword.toLowerCase();
-            // The subtitle uses the same first-match rule as the title but is checked on its own,
-            // so one can be highlighted while the other is not.
-            int matchIndex = lowerDesc.indexOf(lowerKeyword);
-            if (matchIndex >= 0) {
-                SpannableString sp = new SpannableString(desc);
-                int highlightColor = 0xFFF53426;
-                sp.setSpan(new ForegroundColorSpan(highlightColor), matchIndex, matchIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The subtitle uses the same match rule as the title but is checked on its own, so
+            // one can be highlighted while the other is not.
+            SpannableString sp = highlightMatches(desc);
+            if (sp != null) {
                 holder.tvDesc.setText(sp);
                 // 重新测量并请求布局
                 holder.tvDesc.post(new Runnable() {
@@ -153,6 +143,35 @@
     @Override
     public int getItemCount() {
         return courseItems.size();
+    }
+
+    // 高亮文本中每个搜索词的全部匹配，没有匹配时返回null
+    private SpannableString highlightMatches(String text) {
+        int highlightColor = 0xFFF53426;
+        SpannableString sp = null;
+        // The keyword is cut at spaces, the full-width space included, so "java 入门" colours both
+        // words even when the text does not hold them side by side.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.isEmpty()) {
+                // A keyword that starts with a space gives an empty first part.
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // Compared in place rather than on lower-cased copies: lower-casing can change
+                // the length of a text, and the span positions must fit the original.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    if (sp == null) {
+                        sp = new SpannableString(text);
+                    }
+                    sp.setSpan(new ForegroundColorSpan(highlightColor), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return sp;
     }
 
     // ViewHolder
